The shared serializers report a byte count so that callers can work out record sizes, but some common values cannot go into a record of known size. There are no long or char serializers beside the other primitive wrappers, and the nullable form and the string serializer throw when asked for their length. Callers should be able to get serializers for long and char, for an optional value that always takes the same space, and for a string with a caller-chosen byte limit. Strings over the limit must be refused, never cut. Everything existing must keep its format and behaviour.

The header comment states the contract I care about: fixed-size serializers write through DataOutput's big-endian encodings and report that byte count from dataLength, so that callers can compute record sizes. The same comment then names two exceptions, the nullable form and the string serializer, which vary in length and throw instead. So a caller who lays out records of a known size can use an int or a short, but is stuck as soon as one field is optional or is text.

There is a plainer gap as well. The accessors include int, short and byte, but nothing hands out a serializer for Long or Character. Elsewhere in the program, SchemaProcessor maps the primitive types int, double, boolean, float, byte and short to these accessors, and neither long nor char is among the entries I know of. Whether that table should grow is a separate question; first there has to be something to put in it.

Long and Character follow the pattern already in place: a private constant and a public accessor. A long goes through writeLong and takes 8 bytes; a char goes through writeChar and takes 2. writeChar takes an int and writes its low 16 bits, which hold the whole char, so nothing is lost even for 0xFFFF. As with the Integer case, unboxing means that storing null throws NullPointerException, and that is the right outcome for a form that has no way to express null.

The nullable form is the more interesting case. Its comment explains the trouble exactly: a record takes 1 byte for null and 1 plus the inner length otherwise, so even a fixed-size inner serializer gives no single length. The cause is the format and not a missing calculation. I cannot make dataLength return a number there without also changing what null writes.

Changing what null writes in the existing form is out of the question. ColorSpec wraps a string serializer in it and HotSpot wraps an area serializer, and saved or transmitted data probably depends on the single byte for null. The string case also has no fixed length to pad to. So the existing form keeps its bytes and its UnsupportedOperationException, and the padded form becomes a separate factory, fixedNullableSerializer, which a caller chooses knowingly.

Take the nullable form around the int serializer. Today null takes 1 byte, the value 7 takes 5, and dataLength throws UnsupportedOperationException. With the padded form, null becomes 00 00 00 00 00 and 7 becomes 01 00 00 00 07. Both are 5 bytes, and dataLength answers 5. The present form remains the more compact choice for streams where nobody needs to compute an offset.

On load, the filler has to be consumed even though its content is ignored. If a false flag simply returned null, the next field would be read from the middle of this record. I read the filler with readFully into a throwaway array and avoid skipBytes, because skipBytes is allowed to skip fewer bytes than asked without complaint. readFully either consumes everything or throws EOFException, so a truncated record shows up where it is broken.

The padded form only makes sense around a serializer that has a length. I ask for that length once, when the factory is called, and keep it. If the inner serializer varies, its own UnsupportedOperationException comes out at construction, before a single byte is written. Leaving the question until dataLength or the first null would let a bad combination write several good records and then fail on the first absent value.

For strings, padding needs an upper bound, and only the caller knows a sensible one. The new fixedStringSerializer therefore takes a limit in bytes, writes an int count of encoded bytes, then the bytes, then zeros up to the limit. I measure in bytes and not in characters because the record size is what the limit is for, and UTF-8 spends a varying number of bytes per character. Naming the charset explicitly keeps the result independent of the platform default.

With a limit of 4, "ab" is stored as 00 00 00 02 61 62 00 00, which is 8 bytes, and dataLength returns 8. The empty string takes 8 zero bytes, so it also fits the same record. The string "abcde" encodes to 5 bytes and is refused with IllegalArgumentException. That check comes before the count is written, so the output is untouched when it fires. Silent truncation would be worse: it loses data, and it could cut a multi-byte character in half.

Reading needs its own check. The count comes from the input, and a negative one or one above the limit can only mean damaged data or a reader built with a different limit. An IOException is the honest signal there, since load already declares it and the fault lies in the stream, not in an argument. The array is sized from the limit and never from the count that was read. The count then selects how much of it is text, which also consumes the filler in the same readFully call.

The limit itself has two bad ranges. A negative one has no meaning, and one above Integer.MAX_VALUE minus 4 would make 4 plus the limit overflow into a negative dataLength. Both are rejected when the serializer is built. A limit of zero is harmless: it admits only the empty string and gives a 4-byte record.

The two factories compose, which is why I do not want a special nullable string. A nullable wrapper around a string limited to 16 bytes has a length of 1 plus 20, so 21 bytes, for null, for the empty string and for a full one alike. The flag keeps null apart from the empty string. String lists stay out of this: a bound there would need both an element count and an element size, and nothing here calls for it. The header comment has to change too, since it describes only the varying forms, and the remark inside the nullable dataLength should point to the padded alternative.

Tests should pin the exact bytes as well as round trips, because these are storage formats. I would check Long.MIN_VALUE and the char 0xFFFF, and that null and 7 both give 5 bytes under the padded form. Storing null followed by a second value and reading both back proves that the filler is consumed. For strings, the cases are a string exactly at the limit, one byte over it with nothing written, a multi-byte character, and counts of -1 and limit plus 1 on load. One further test should hold the existing nullable form to a single byte for null and to its exception from dataLength.

@@ -1,10 +1,13 @@
 /*
  * Holds shared, stateless serializers for the primitive wrappers, strings, string lists and
- * Location, plus factories for enum and nullable forms. Fixed-size serializers write through
- * DataOutput's big-endian encodings and report that byte count from dataLength, so callers can
- * compute record sizes. The nullable form and the string serializer vary in length and throw from
- * dataLength instead. The wrapper instances are private and reached through accessor methods; the
- * string, string-list and location instances are public constants.
+ * Location, plus factories for enum, nullable and padded forms. Fixed-size serializers write
+ * through DataOutput's big-endian encodings and report that byte count from dataLength, so callers
+ * can compute record sizes. The nullable form and the string serializer vary in length and throw
+ * from dataLength instead; fixedNullableSerializer and fixedStringSerializer are their fixed-size
+ * counterparts, which fill the unused part of a record with zero bytes. The formats of the two
+ * kinds differ, so data must be read with the kind that wrote it. The wrapper instances are private
+ * and reached through accessor methods; the string, string-list and location instances are public
+ * constants.
  */
 package com.weldezo.is.util.serializers;
 
@@ -69,6 +72,20 @@
         }
     };
 
+    private static final Serializer<Long> LONG_SERIALIZER = new Serializer<Long>() {
+        public Long load(@NotNull DataInput in) throws IOException {
+            return in.readLong();
+        }
+
+        public void store(@NotNull Long value, @NotNull DataOutput out) throws IOException {
+            out.writeLong(value);
+        }
+
+        public int dataLength() {
+            return 8;
+        }
+    };
+
     private static final Serializer<Short> SHORT_SERIALIZER = new Serializer<Short>() {
         public Short load(@NotNull DataInput in) throws IOException {
             return in.readShort();
@@ -77,6 +94,21 @@
         public void store(@NotNull Short value, @NotNull DataOutput out) throws IOException {
             // writeShort takes an int and writes only its low 16 bits, which hold the whole short.
             out.writeShort(value);
+        }
+
+        public int dataLength() {
+            return 2;
+        }
+    };
+
+    private static final Serializer<Character> CHAR_SERIALIZER = new Serializer<Character>() {
+        public Character load(@NotNull DataInput in) throws IOException {
+            return in.readChar();
+        }
+
+        public void store(@NotNull Character value, @NotNull DataOutput out) throws IOException {
+            // writeChar takes an int and writes only its low 16 bits, which hold the whole char.
+            out.writeChar(value);
         }
 
         public int dataLength() {
@@ -147,8 +179,18 @@
     }
 
     @NotNull
+    public static Serializer<Long> longSerializer() {
+        return LONG_SERIALIZER;
+    }
+
+    @NotNull
     public static Serializer<Short> shortSerializer() {
         return SHORT_SERIALIZER;
+    }
+
+    @NotNull
+    public static Serializer<Character> charSerializer() {
+        return CHAR_SERIALIZER;
     }
 
     @NotNull
@@ -198,12 +240,88 @@
 
             public int dataLength() throws UnsupportedOperationException {
                 // A record takes 1 byte for null and 1 plus the inner length otherwise, so even a
-                // fixed-size inner serializer gives no single length.
+                // fixed-size inner serializer gives no single length. fixedNullableSerializer pads
+                // null to the full length for callers that need one.
                 throw new UnsupportedOperationException("the length of a nullable value varies");
             }
         };
     }
 
+    /**
+     * A boolean that tells whether a value follows, then the value, or as many zero bytes when
+     * there is none. Every record has the same length, so the given serializer must have a fixed
+     * length too; for one that varies, this method throws its UnsupportedOperationException.
+     */
+    @NotNull
+    public static <T> Serializer<T> fixedNullableSerializer(@NotNull final Serializer<T> serializer) {
+        // Asking for the length here rejects a varying serializer before any record is written.
+        final int valueLength = serializer.dataLength();
+        return new Serializer<T>() {
+            public T load(@NotNull DataInput in) throws IOException {
+                if (in.readBoolean()) {
+                    return serializer.load(in);
+                }
+                // The filler has to be consumed, or the next read would start inside this record.
+                // skipBytes may stop early, while readFully reads it all or throws.
+                in.readFully(new byte[valueLength]);
+                return null;
+            }
+
+            public void store(T value, @NotNull DataOutput out) throws IOException {
+                out.writeBoolean(value != null);
+                if (value != null) {
+                    serializer.store(value, out);
+                } else {
+                    out.write(new byte[valueLength]);
+                }
+            }
+
+            public int dataLength() {
+                return 1 + valueLength;
+            }
+        };
+    }
+
+    /**
+     * The int count of the string's UTF-8 bytes, the bytes, then zero bytes up to maxBytes: always
+     * 4 + maxBytes bytes. Storing a string that needs more than maxBytes bytes throws
+     * IllegalArgumentException and writes nothing.
+     */
+    @NotNull
+    public static Serializer<String> fixedStringSerializer(final int maxBytes) {
+        // The upper bound keeps 4 + maxBytes within an int.
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("maxBytes is out of range: " + maxBytes);
+        }
+        return new Serializer<String>() {
+            public String load(@NotNull DataInput in) throws IOException {
+                final int length = in.readInt();
+                if (length < 0 || length > maxBytes) {
+                    throw new IOException("bad string length " + length + ", the limit is " + maxBytes);
+                }
+                // Reads the text and the filler together; only the first length bytes are text.
+                final byte[] bytes = new byte[maxBytes];
+                in.readFully(bytes);
+                return new String(bytes, 0, length, "UTF-8");
+            }
+
+            public void store(@NotNull String value, @NotNull DataOutput out) throws IOException {
+                final byte[] bytes = value.getBytes("UTF-8");
+                if (bytes.length > maxBytes) {
+                    throw new IllegalArgumentException(
+                            "the string takes " + bytes.length + " bytes, the limit is " + maxBytes);
+                }
+                out.writeInt(bytes.length);
+                out.write(bytes);
+                out.write(new byte[maxBytes - bytes.length]);
+            }
+
+            public int dataLength() {
+                return 4 + maxBytes;
+            }
+        };
+    }
+
     private Serializers() {
     }
 }
